File URIs get less coverage than plain paths. Only their bytes are checked. Their content type, reported length and the two length lambdas are never exercised, so a file URI could report an unknown length or the wrong type unnoticed. Cover these the way plain paths are covered.

In requestBodyForFilesAndContentUris the plain path body has three checks: its content type must be image/jpeg, its contentLength must be 5, and its written bytes must be HELLO. The file URI built from the same file, via Uri.fromFile(jpg), is only drained through written and compared with HELLO. The lambdas test has the same gap. lengthLambdas wraps only the plain path (known) and content://up/n (unknown) in a ContentHolder, so a file URI never reaches DispatchLambda. Today a file URI body could report -1 and still pass, as long as it streams HELLO. The 28 selector would then return null for it, and nothing would catch that, even though the length is known and an upload with an unknown length probably behaves differently.

My approach is to make the file URI a first-class case in both tests, not to fold it into a loop over the plain path. The existing code keeps each source's assertions explicit: plain path, content /d, /s and /n each get their own lines. I follow that so a failure points straight at the URI form.

In the request body test I hold the file URI body in a local and assert three things on it. It must be typed image/jpeg, because body always passes "a.jpg" as the file name. It must have length 5 and must write HELLO. Asking for contentLength before writing mirrors what the plain path case already does on its own body, so it adds no new ordering. In the lambda test I add a third holder, built from the same file URI, and assert that both selectors give 5L. Under the present lines none of this is asserted. Under the new lines, DispatchLambda(9, fromUri) and DispatchLambda(28, fromUri) must both give 5L. A -1 length would show up as -1L and null.

Nothing outside the tests changes. The comment over the holders has to mention the new holder, so I rewrite it. The class header already says file URIs are covered, and now that is true for length and type as well.

@@ -198,7 +198,12 @@
         // 5 is the byte length of HELLO.
         assertEquals(5, file.contentLength());
         assertEquals("HELLO", new String(written(file), UTF_8));
-        assertEquals("HELLO", new String(written(body(Uri.fromFile(jpg).toString())), UTF_8));
+        // A file URI for the same file must behave like the plain path: same type, length and
+        // bytes.
+        UploadRequestBody fileUri = body(Uri.fromFile(jpg).toString());
+        assertEquals("image/jpeg", String.valueOf(fileUri.contentType()));
+        assertEquals(5, fileUri.contentLength());
+        assertEquals("HELLO", new String(written(fileUri), UTF_8));
         UploadRequestBody content = body("content://up/d");
         // For /d the length comes from the descriptor: GOODBYE is 7 bytes.
         assertEquals(7, content.contentLength());
@@ -222,12 +227,16 @@
 
     @Test
     public void lengthLambdas() {
-        // known wraps the 5-byte file, and unknown wraps the content URI whose length is -1.
+        // known wraps the 5-byte file, fromUri wraps the same file through a file URI, and unknown
+        // wraps the content URI whose length is -1.
         ContentHolder known = new ContentHolder(body(jpg.getPath())), unknown = new ContentHolder(body("content://up/n"));
+        ContentHolder fromUri = new ContentHolder(body(Uri.fromFile(jpg).toString()));
         // With selector 9 the lambda returns contentLength as is, even -1. With 28 it returns the
         // length when known and null when it is -1.
         assertEquals(5L, new DispatchLambda(9, known).invoke());
         assertEquals(5L, new DispatchLambda(28, known).invoke());
+        assertEquals(5L, new DispatchLambda(9, fromUri).invoke());
+        assertEquals(5L, new DispatchLambda(28, fromUri).invoke());
         assertEquals(-1L, new DispatchLambda(9, unknown).invoke());
         assertNull(new DispatchLambda(28, unknown).invoke());
     }
